Tidy up how MainActivity puts lists into the navigation drawer. The menu list is built and wired in three separate methods, and the code that runs after login repeats what showMenuList already does. Every list is also kept in a nullable field that nothing needs after the method that fills it, so the code is full of `!!`. A change to the menu wiring has to be repeated by hand and is easy to miss in one place. We want the menu wiring stated once and those leftover fields gone, with drawer content, animations and order of calls unchanged.

The drawer shows three kinds of list: the menu, the company list and the contests of one company. Each method that swaps one in creates the fragment, stores it in a nullable private property, sets it up through that property with `!!`, and passes it to navigationDrawerFragment. The pattern works, but it makes the code look as if the activity tracks which list is current, and it doesn't.

The menu is the worst case. showLoginResult, showMenuList and showMainContent each construct a MenuListFragment, call attachContestsView(this) and then setMenuItemListener(this). If the menu ever needs a third piece of setup, all three methods have to get it. Missing the one in showLoginResult would give a menu that works at startup and misbehaves only after a login, which is an annoying fault to track down.

The fields are the second part of the problem. menuListFragment, contestListFragment, companyListFragment and loginMenuListFragment are private, and each value is used only in the method that has just assigned it. Because they are mutable properties, Kotlin won't smart-cast them after the assignment, so every following line needs `!!`. Local values have the non-null type from the start, so the assertions disappear without any new null handling. navigationDrawerFragment is different: it really is null until showMainContent runs, so it stays a field and keeps its safe calls.

For the menu I want one private function that returns a wired MenuListFragment, which I'll call createMenuListFragment. showMenuList and showMainContent both use it and keep their own drawer calls, because those calls differ: showMainContent uses replaceFragment with no animation, while showMenuList uses replaceFragmentWithAnimation with R.anim.back_fragment and 0. Folding the two calls together behind a flag would save little and would hide that difference.

showLoginResult can go further. Its middle part builds a menu, wires it the same way and passes the same tag, the same false, the same R.anim.back_fragment and the same 0 as showMenuList. The only difference is which property holds the fragment. So it can simply call showMenuList between hiding the keyboard and closing the drawer. The landing page is still loaded last, so the visible sequence after a login doesn't move.

I considered one more helper for the two sliding lists, since showContest and showContests both pass false, R.anim.left_to_right and R.anim.right_to_left. It would have to take a common fragment type as its parameter, which means settling on that type and importing it just to shorten two calls. Their setup differs as well: one sets activityListener, contests and enteId, the other contestsView and companies. I'll leave both calls spelled out and only turn the fields into locals.

Take a login as an example. Under the present lines, a LoginResponse leads to hideKeyboard, a new MenuListFragment held in loginMenuListFragment, a swap with the MenuListFragment simple name, false, R.anim.back_fragment and 0, then closeDrawer and the landing load. Under the new lines the same LoginResponse leads to hideKeyboard, then showMenuList, which builds the fragment and makes the swap with those same four arguments, then closeDrawer and the landing load. For showContest, a ContestCompany whose idCompany is 7 gives a ContestFragment with enteId 7 and that company's contests both before and after. Only the variable holding the fragment changes.

The edge case to watch is a call that arrives while navigationDrawerFragment is still null. Today such a call builds and wires a fragment, and the safe call then skips the swap. I keep the fragment in a local value before the safe call rather than constructing it inside the argument list, so construction and wiring still happen in that case and the swap is still skipped. Dropping the fields also means the activity no longer holds its own references to lists that were swapped out earlier. Nothing reads those references, so I expect no effect beyond letting old fragments go sooner.

Outside callers should see nothing. The properties are private, and all the overridden methods keep their signatures. The rest of the program starts this activity through an Intent, and a test calls onBackPressed on it; neither goes near these fields. One comment does need mending: the one above showContest says the fragment is stored in contestListFragment, which will no longer be true, so it should only describe the swap into the drawer.

A test should pin down the login path, since that is where two methods become one. With a mocked drawer, showLoginResult should produce exactly one animated swap with R.anim.back_fragment and 0, followed by closeDrawer. It would also be worth checking that the menu fragments from startup, from showMenuList and from login all have both the contests view and the item listener attached, because that shared wiring is the point of the change. For showContest, checking enteId and contests on the fragment handed to the drawer is enough.

@@ -191,10 +191,6 @@
 
     // Stays null until showMainContent runs, so drawer calls made earlier do nothing.
     private var navigationDrawerFragment: NavigationDrawerFragment? = null
-    private var menuListFragment: MenuListFragment? = null
-    private var contestListFragment: ContestFragment? = null
-    private var companyListFragment: CompanyContestFragment? = null
-    private var loginMenuListFragment: MenuListFragment? = null
     // The page to retry after a load error. A null value makes showWebViewError reload whatever
     // the web view has instead.
     private var currentUrl: String? = null
@@ -270,14 +266,14 @@
     }
 
     // Each call builds a new fragment for the chosen company and shows its contests and id. It is
-    // stored in contestListFragment and replaces the drawer content with a slide animation.
+    // swapped into the drawer with a slide animation, replacing the previous content.
     override fun showContest(contestCompany: ContestCompany) {
-        contestListFragment = ContestFragment()
-        contestListFragment!!.activityListener = this
-        contestListFragment!!.contests = contestCompany.contests
-        contestListFragment!!.enteId = contestCompany.idCompany
+        val fragment = ContestFragment()
+        fragment.activityListener = this
+        fragment.contests = contestCompany.contests
+        fragment.enteId = contestCompany.idCompany
         navigationDrawerFragment?.replaceFragmentWithAnimation(
-                contestListFragment!!,
+                fragment,
                 ContestFragment::class.java.simpleName,
                 false,
                 R.anim.left_to_right,
@@ -296,15 +292,7 @@
     // so buildUrl can add the new token if storage now reports a login.
     override fun showLoginResult(loginResponse: LoginResponse) {
         DialogUtils.hideKeyboard(this)
-        loginMenuListFragment = MenuListFragment()
-        loginMenuListFragment!!.attachContestsView(this)
-        loginMenuListFragment!!.setMenuItemListener(this)
-        navigationDrawerFragment?.replaceFragmentWithAnimation(
-                loginMenuListFragment!!,
-                MenuListFragment::class.java.simpleName,
-                false,
-                R.anim.back_fragment,
-                0)
+        showMenuList()
         navigationDrawerFragment?.closeDrawer()
         main_web_view.loadUrl(buildUrl(AppConstants.landingUrl))
     }
@@ -312,11 +300,11 @@
     // Replaces the drawer content with a new company list that reports back to this activity as
     // its ContestsView.
     override fun showContests(contestCompanyList: List<ContestCompany>) {
-        companyListFragment = CompanyContestFragment()
-        companyListFragment!!.contestsView = this
-        companyListFragment!!.companies = contestCompanyList
+        val fragment = CompanyContestFragment()
+        fragment.contestsView = this
+        fragment.companies = contestCompanyList
         navigationDrawerFragment?.replaceFragmentWithAnimation(
-                companyListFragment!!,
+                fragment,
                 CompanyContestFragment::class.java.simpleName,
                 false,
                 R.anim.left_to_right,
@@ -328,12 +316,20 @@
         updateAdVisibility(visible)
     }
 
+    // Every menu list shown in the drawer is built here, so that each one reports both its contests
+    // and its item clicks to this activity.
+    private fun createMenuListFragment(): MenuListFragment {
+        val fragment = MenuListFragment()
+        fragment.attachContestsView(this)
+        fragment.setMenuItemListener(this)
+        return fragment
+    }
+
+    // Also used after login, to put a fresh menu list in the drawer.
     override fun showMenuList() {
-        menuListFragment = MenuListFragment()
-        menuListFragment!!.attachContestsView(this)
-        menuListFragment!!.setMenuItemListener(this)
+        val fragment = createMenuListFragment()
         navigationDrawerFragment?.replaceFragmentWithAnimation(
-                menuListFragment!!,
+                fragment,
                 MenuListFragment::class.java.simpleName,
                 false,
                 R.anim.back_fragment,
@@ -363,11 +359,9 @@
         navigationDrawerFragment?.setCallback(this)
 
         // Set menu layout as initial fragment
-        menuListFragment = MenuListFragment()
-        menuListFragment!!.attachContestsView(this)
-        menuListFragment!!.setMenuItemListener(this)
+        val fragment = createMenuListFragment()
         navigationDrawerFragment?.replaceFragment(
-                menuListFragment!!,
+                fragment,
                 MenuListFragment::class.java.simpleName,
                 false)
     }
